The mode edit tests only cover sub-screens that come back with a confirmed result. When the mode timer or the device chooser is left without confirming, the edit screen gets a cancelled result with no data. Nothing checks that it then keeps the mode's existing 20:00 timer and saves no device that was never chosen. A mishandled empty result could silently change a user's mode.

Every test that drives a sub-screen from the edit screen follows the same path. It clicks the button, takes the started Intent with ModeSession.started, builds the sub-screen and confirms there. It then passes the sub-screen's own result code and result Intent back with receiveResult. So onActivityResult is only ever reached with RESULT_OK and a filled Intent. The ordinary way out of those screens is the back button, which gives RESULT_CANCELED and a null Intent, and no test covers it. If the screen reads extras from the result without checking the code, a null Intent could crash it. An empty timer or device selection could also overwrite what the mode already holds. The user would only find out later, when the mode no longer fires at its time.

I want a separate test for this rather than folding it into the existing timer or editing tests. Those tests change the mode on purpose and check the new values. Here the point is that nothing changes, so the checks need a clean starting point. Mode 7 is the right subject. The editing test already relies on it having a 20:00 timer on the server. That same test has to add 卧室音乐 (address 00124B0005M2) through the chooser, which shows the device is not part of mode 7 to begin with.

The flow opens edit(7, "观影") and checks that 20:00 is shown. It then clicks tv_timer and delivers RESULT_CANCELED with a null Intent for the started timer request. The screen must still show 20:00. Next it clicks ivRight and answers the chooser request the same way. Finally it confirms and waits for the screen to finish. On the server, timeTask.triggerTime of mode 7 must still be "20:00". The saved helper must return null for 00124B0005M2, meaning the device was not written into devicelist.HGC0001. The return value of saved is used directly here, so the null it gives for a missing device becomes the assertion itself. That needs assertNull, which the file does not import yet.

For example, with the cancelled timer delivered as (RESULT_CANCELED, null), a careless handler might show an empty time or fall back to 00:00. After saving, triggerTime would then no longer read "20:00". Under the new test that fails on the triggerTime check. A handler that builds a device list from a null Intent would throw before confirm is reached, and the test would fail too. A screen that handles the cancellation correctly passes both checks and finishes as it does after any other save.

I do not build the sub-screens in this test at all. A cancelled return never consults them. Building them would only slow the test and tie it to their layouts. Leaving them out also keeps the Intents handed to receiveResult the same ones the edit screen started, as in the other tests. No existing assertion is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,29 @@
     }
 
     @Test
+    public void aCancelledTimerOrChooserLeavesTheModeAsItWas() throws Exception {
+        // Leaving a sub-screen with back gives RESULT_CANCELED and no result Intent; the screen must
+        // neither fail on the missing data nor replace what the mode already holds.
+        open(edit(7, "观影"));
+        assertTrue(ModeSession.screen(activity).contains("20:00"));
+
+        activity.findViewById(R.id.tv_timer).performClick();
+        Intent timerIntent = ModeSession.started(activity, LinkModeTimerActivity.class);
+        shadowOf(activity).receiveResult(timerIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(ModeSession.screen(activity).contains("20:00"));
+
+        // 卧室音乐 is not in mode 7 until the chooser confirms it, so a cancelled chooser adds nothing.
+        activity.findViewById(R.id.ivRight).performClick();
+        Intent choose = ModeSession.started(activity, SceneChooseDeviceActivity.class);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(StandIns.waitFor(activity::isFinishing));
+        assertEquals("20:00", ModeSession.mode(7).getAsJsonObject("timeTask").get("triggerTime").getAsString());
+        assertNull(saved(7, "00124B0005M2"));
+    }
+
+    @Test
     public void namesAndTimersAreRefusedWhereTheModeCannotTakeThem() throws Exception {
         // A new mode with no preset chosen: confirm shows the choose-a-mode prompt and timer shows
         // the create-first prompt, and neither finishes the screen.
